Voice clips are lost when they arrive close together. If a clip is handed to AudioPlay.startPlay while another one is still playing, the call is silently ignored. In a chat where several voice messages come in back to back, every message after the first is simply never heard.

Clips that arrive during playback should wait their turn and play one after another, in the order they arrived. They should play without depending on how often the game polls the playing state. The state should read "1" until the last waiting clip has finished. An explicit stop should silence the current clip and discard everything still waiting.

Today startPlay only does anything when the static isPlaying flag is false. It then sets the flag, builds the path under the writable folder's voice directory, creates a SpeexPlayer and starts it. While the flag is true, every further call returns without a trace. The flag only drops back to false in three ways: init resets it, stopPlay clears it, or getPlayingState notices that the player reports it is no longer playing. So a second clip that arrives mid-playback is discarded. The same happens to a clip that arrives after the first one has ended but before anyone has polled getPlayingState, because the flag is still stale at that point.

The fix I want is a queue of pending file names. startPlay either plays immediately or appends to that queue. Whenever the current player is found to be finished, the oldest waiting name is started. A plain LinkedList of strings is enough: I need add at the tail, poll from the head and clear. The file needs a new import for java.util.LinkedList.

The harder part is deciding who notices that a clip has ended. SpeexPlayer only offers isPlaying, with no completion callback in sight, so something has to poll. One option is to advance the queue only inside getPlayingState. The game probably calls that periodically from Lua. But then the gap between clips depends on the game's polling rate, and the queue stalls completely if the game stops asking. So I am adding a small daemon watcher thread. It exists only while clips are waiting. It sleeps QUEUE_POLL_MS, which is 100 ms, between checks, and it exits as soon as the queue is empty. getPlayingState and startPlay also advance the queue themselves, so a poll or a new request never sees a stale picture.

A second thread means the static play state is now touched from two threads. The play-side methods are init, startPlay, stopPlay and getPlayingState, and they become static synchronized. The watcher takes the same monitor, AudioPlay.class, around each check. It sleeps outside the lock, so callers are never blocked for the length of a poll interval. Adding synchronized to a static method signature does not change how callers compile or call it. The recording methods do not share any of this state, so I leave them alone.

The shared step is a private helper, advanceQueue, which always runs with the lock held. If there is no player yet, it does nothing. If the player is still playing, it leaves everything as is. Otherwise it polls the oldest queued name. When the queue is empty, it clears isPlaying, which is exactly what getPlayingState did before. When a name is waiting, it starts that clip. Its boolean result tells the watcher whether to keep running: true only while names remain queued. Once the last waiting clip has been started, the watcher ends. From then on the usual getPlayingState refresh notices when that clip finishes.

The old body of startPlay becomes a private playFile that does exactly what it did before. It sets isPlaying first, then creates the helper, builds the path, creates the player and starts it. I keep that order on purpose: moving the flag after player creation would change what happens when construction throws, and that is not part of this task. The path comment about "a.spx" becoming the voice folder path stays true because that code is unchanged. The new startPlay first calls advanceQueue, so a finished clip is replaced by any earlier waiting clip before the new name is considered. That keeps arrival order. If the flag is then still true, the name is appended and the watcher is ensured. Otherwise playFile runs at once.

The ensure step only creates a thread when queueWatcher is null. The watcher clears that field under the lock in the same block where it decides to exit. Together these mean at most one watcher exists, and a new burst of clips after an idle period starts a fresh one. If the sleep is interrupted, the watcher simply checks right away rather than dying with the field still set. Otherwise it would leave a null-check that blocks all future watchers.

stopPlay now clears the queue first and then does what it did before. That matters: without clearing, the watcher or the next getPlayingState would find the stopped player idle and start the next waiting clip, so a stop would turn into a skip. The queue is cleared even when no player exists yet, which is harmless. init, which the activity calls at startup, also clears the queue alongside resetting both flags. That way a restart of the activity cannot resume stale clips.

Going through getPlayingState's old cases one by one: with no player, the flag is returned untouched, as before. With a player that is still playing, nothing changes, as before. After stopPlay, the flag is already false and the queue is empty. Even if the stopped player still briefly reports playing, the result is "0", as before. With a finished player and an empty queue, the flag is cleared, as before. The only new outcome is a finished player with names waiting: the next clip starts and the answer is "1".

A worked example: startPlay("a.spx") and then, while a.spx is audible, startPlay("b.spx"). Under the present lines the second call returns without effect. getPlayingState reads "1" until a.spx ends, then "0", and b.spx is never heard. Under the new lines b.spx is queued and a watcher starts. Within about 100 ms of a.spx ending, the watcher starts b.spx from the voice folder and then exits. getPlayingState reads "1" throughout and "0" only after b.spx finishes. If stopPlay comes while a.spx plays, b.spx is dropped, a.spx stops, the state is "0" immediately, and the watcher's next check finds nothing to do and ends.

There is one inherited edge case. If SpeexPlayer.startPlay hands work to its own thread, isPlaying on the player might read false for a moment right after starting. The watcher or a poll would then treat the new clip as finished. getPlayingState already relies on that flag being set promptly, so the queue adds no new exposure. Still, it is probably worth confirming in the player. Duplicate names are queued as separate entries, which matches sending the same message twice. Recording is untouched. Playback and recording can still run at the same time, as they can today.

A test should pin down several things. A second startPlay during playback keeps getPlayingState at "1" past the first clip's end. The second clip actually starts without getPlayingState being called in between. stopPlay with names queued leaves the state at "0" and nothing starts afterwards. init clears pending names. The existing sequence of p1.spx, then p2.spx, then stopPlay still ends silent, because the stop discards the queued p2.spx. A missing file at the head of the queue should be skipped once its player reports it is not playing, instead of blocking the clips behind it.

@@ -1,10 +1,14 @@
 /*
  * Controls one Speex recorder and one player through static state shared by all callers.
  * startRecord toggles: with no live recording it starts a recorder on its own thread, otherwise it
- * stops and drops the recorder. The state getters refresh isPlaying and isRecording from the
- * player and recorder, then report them as "1" or "0".
+ * stops and drops the recorder. Clips passed to startPlay while another is playing are queued and
+ * played back to back in arrival order; stopPlay stops the current clip and drops the queue. The
+ * state getters refresh isPlaying and isRecording from the player and recorder, then report them
+ * as "1" or "0".
  */
 package org.lorlabex.taitan.sdk;
+
+import java.util.LinkedList;
 
 import android.util.Log;
 
@@ -24,11 +28,20 @@
 	
 	private static SpeexPlayer splayer = null;
 	
+	// Clips waiting for the current one to finish, oldest first.
+	private static final LinkedList<String> playQueue = new LinkedList<String>();
+	
+	// Advances playQueue while clips are waiting, so they play without the state being polled.
+	private static Thread queueWatcher = null;
+	
+	private static final long QUEUE_POLL_MS = 100;
+	
 	public static Cocos2dxHelper helper = null;
 	
-	public static void init(){
+	public static synchronized void init(){
 		isRecording = false;
 		isPlaying = false;
+		playQueue.clear();
 		
 	}
 	
@@ -76,11 +89,21 @@
 		}
 	}
 	
-	public static void startPlay(String fileName)
+	public static synchronized void startPlay(String fileName)
 	{
-		 // Ignored while a clip is playing; isPlaying is cleared by stopPlay, or by
-		 // getPlayingState once the player reports it has finished.
-		 if(!isPlaying){
+		 // A finished clip first makes way for the oldest queued one, so earlier clips keep their place.
+		 advanceQueue();
+		 if(isPlaying){
+			 // Waits behind the current and already queued clips.
+			 playQueue.add(fileName);
+			 ensureQueueWatcher();
+			 return;
+		 }
+		 playFile(fileName);
+	}
+	
+	private static void playFile(String fileName)
+	{
              isPlaying = true;
              
              helper = new Cocos2dxHelper();
@@ -93,10 +116,11 @@
  		         
              splayer = new SpeexPlayer( path );
              splayer.startPlay();
-		 }
 	}
 	
-	public static void stopPlay(){
+	public static synchronized void stopPlay(){
+		// Queued clips are dropped too, so nothing starts after an explicit stop.
+		playQueue.clear();
 		if( splayer != null)
 		{
 			isPlaying = false;
@@ -104,10 +128,10 @@
 		}
 	}
 	
-	public static String getPlayingState(){
-		if(splayer != null && !splayer.isPlaying()){
-			isPlaying = false;
-		}
+	public static synchronized String getPlayingState(){
+		// Starts the next queued clip if the current one has finished, otherwise clears isPlaying
+		// once the player reports it has stopped.
+		advanceQueue();
 		return isPlaying ? "1":"0";
 	}
 	
@@ -118,5 +142,52 @@
 		return isRecording ? "1":"0";
 	}
 	
+	// Called with the AudioPlay.class lock held. Returns true while clips are still waiting.
+	private static boolean advanceQueue(){
+		if(splayer == null){
+			return false;
+		}
+		if(splayer.isPlaying()){
+			return !playQueue.isEmpty();
+		}
+		String next = playQueue.poll();
+		if(next == null){
+			isPlaying = false;
+			return false;
+		}
+		playFile(next);
+		return !playQueue.isEmpty();
+	}
+	
+	// Called with the AudioPlay.class lock held.
+	private static void ensureQueueWatcher(){
+		if(queueWatcher != null){
+			return;
+		}
+		queueWatcher = new Thread(new Runnable(){
+			public void run(){
+				watchQueue();
+			}
+		});
+		queueWatcher.setDaemon(true);
+		queueWatcher.start();
+	}
+	
+	private static void watchQueue(){
+		while(true){
+			try{
+				Thread.sleep(QUEUE_POLL_MS);
+			}catch(InterruptedException e){
+				// Checks again right away.
+			}
+			synchronized(AudioPlay.class){
+				if(!advanceQueue()){
+					queueWatcher = null;
+					return;
+				}
+			}
+		}
+	}
+	
 	
 }
